The example crashes when a job is run with too few arguments. Something like "login CUSTOMER USER" creates a client, fails with an unchecked index exception, and ends with a stack trace. "usage" with a START but no END is worse: it quietly ignores START and makes the undated call, so the caller gets different records than they asked for.

Before any client is created, the example should check the argument count for each known job. A shortfall should print a short message naming the job, followed by the usual jobs text. A lone START for usage should be refused in the same way.

Today main takes the first argument as the job and checks it against two lists. For a known job it constructs a CloudConnectClient or an EmsClient straight away and hands the whole argument array to cloudConnect or ems. Those methods index p_Args[1] through p_Args[5] without checking the length, except where usage compares it against 5 to choose the dated call. The catch block's comment says so openly: a missing argument throws an unchecked exception, and only CloudConnectException or EmsException is caught. A short command line therefore builds a client, which probably reads the properties and may reach out to the stand-in server, throws ArrayIndexOutOfBoundsException, runs destroy in finally, and leaves the user with a stack trace instead of a hint.

The usage job has a second problem. The comment in ems says that with exactly five arguments the fifth is ignored and the undated call is used. Someone who typed a START and forgot END gets records for the whole period, and nothing tells them. That is a wrong answer, not just an unfriendly one.

The fix I want is a single check in main, before either client is built. I'll keep a small table mapping each known job to the number of arguments it needs after the job name: register 0, entitlements 3, login 5, logout 3, ems-login 1, add-user 2, remove-user 2, usage 3. Map.of takes these eight pairs directly. A helper, checkArguments, gets the job and the count p_Args.length - 1. It returns a message when the count is short, or when the job is usage and the count is exactly 4 (START without END). Otherwise it returns null. When it returns a message, main prints the message and then the jobs text, and creates no client.

I could have wrapped the switch bodies in a catch for ArrayIndexOutOfBoundsException. That would still construct the client for nothing, and it could not detect the five-argument usage case, because that case does not throw. Checking in each switch branch would spread the same test across eight places. One table next to the two job lists keeps the required counts beside the job names they belong to.

The jobs text is now printed in two places, so I move it into a USAGE constant with exactly the same wording and print that constant from the final else as well. Output for an unknown or empty job stays the same. For those, the table has no entry, checkArguments returns null, and main falls through to the lists as before. With no arguments the job is "" and the count is -1, and that also yields null. Extra arguments beyond the required count, other than START and END for usage, are still ignored as they are today. A USAGE for logout that is not a number still throws NumberFormatException from Long.valueOf. I leave that alone and narrow the catch comment so it only names that case as throwing. The ems comment changes as well: six or more arguments still select the dated call, and exactly five no longer reaches ems.

Two examples. "login C U" today creates a CloudConnectClient, throws on p_Args[3], destroys the client and prints a stack trace. With the check it prints "Job login needs 5 arguments, got 2" and then the jobs line, and no client exists. "usage E P V S" today runs getUsage(E, P, V) and lists undated records. With the check it prints "Job usage needs both START and END, or neither" and then the jobs line. "usage E P V S T" still calls the five-argument getUsage as before.

A test should pin the boundary for each job: one argument short gives the message, and exactly the required count gets through to the client. For usage it should cover four arguments (refused), three (undated) and five (dated). It should also confirm that an empty argument array prints only the jobs text, with no message line in front.

No names outside this class change. The two lists, the cloudConnect and ems methods and print keep their signatures, so the rest of the program is unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses a client from the first argument, runs one call on it and prints the answer. The finally
@@ -24,18 +25,33 @@
 	 */
 	private static final List<String> CLOUD_CONNECT_JOBS = List.of("register", "entitlements", "login", "logout");
 	private static final List<String> EMS_JOBS = List.of("ems-login", "add-user", "remove-user", "usage");
+	/**
+	 * The number of arguments each job needs after its name. Usage may also take START and END,
+	 * which are checked separately.
+	 */
+	private static final Map<String, Integer> REQUIRED_ARGUMENTS = Map.of("register", 0, "entitlements", 3,
+		"login", 5, "logout", 3, "ems-login", 1, "add-user", 2, "remove-user", 2, "usage", 3);
+	private static final String USAGE = "Jobs: register | entitlements CUSTOMER USER ENTITLEMENT"
+		+ " | login CUSTOMER USER FEATURE MACHINE VENDORDATA | logout HANDLE USAGE MACHINE"
+		+ " | ems-login EID | add-user EID USER | remove-user EID USER | usage EID PRODUCT VERSION [START END]";
 
 	public static void main(String[] p_Args) throws IOException {
 		String job = p_Args.length == 0 ? "" : p_Args[0];
-		if (CLOUD_CONNECT_JOBS.contains(job)) {
+		String problem = checkArguments(job, p_Args.length - 1);
+		if (problem != null) {
+			System.out.println(problem);
+			System.out.println(USAGE);
+		}
+		else if (CLOUD_CONNECT_JOBS.contains(job)) {
 			CloudConnectClient client = new CloudConnectClient();
 			try {
 				print(cloudConnect(client, p_Args));
 			}
 			catch (CloudConnectException ex) {
 				// Only the client's checked exception is caught, and its message starts with the
-				// error code. A missing argument, or a USAGE that is not a number, throws an
-				// unchecked exception; main then ends once finally has run.
+				// error code. Missing arguments are reported before any client is created, but a
+				// USAGE that is not a number throws an unchecked exception; main then ends once
+				// finally has run.
 				System.out.println(ex.getMessage());
 			}
 			finally {
@@ -55,10 +71,27 @@
 			}
 		}
 		else {
-			System.out.println("Jobs: register | entitlements CUSTOMER USER ENTITLEMENT"
-				+ " | login CUSTOMER USER FEATURE MACHINE VENDORDATA | logout HANDLE USAGE MACHINE"
-				+ " | ems-login EID | add-user EID USER | remove-user EID USER | usage EID PRODUCT VERSION [START END]");
+			System.out.println(USAGE);
 		}
+	}
+
+	/**
+	 * Returns a message when a known job has too few arguments, or when usage has START without
+	 * END, so that no client is created for a call that cannot be made. Returns null otherwise,
+	 * also for a job that is in neither list.
+	 */
+	private static String checkArguments(String p_Job, int p_Count) {
+		Integer required = REQUIRED_ARGUMENTS.get(p_Job);
+		if (required == null) {
+			return null;
+		}
+		if (p_Count < required) {
+			return "Job " + p_Job + " needs " + required + " arguments, got " + p_Count;
+		}
+		if (p_Job.equals("usage") && p_Count == 4) {
+			return "Job usage needs both START and END, or neither";
+		}
+		return null;
 	}
 
 	/**
@@ -94,8 +127,8 @@
 				p_Client.removeUserId(p_Args[1], p_Args[2]);
 				return "Removed " + p_Args[2];
 			default:
-				// Six or more arguments select the dated call with START and END. With exactly
-				// five, the fifth argument is ignored and the undated call is used.
+				// Six or more arguments select the dated call with START and END. Exactly five,
+				// a START without END, is refused in main and never reaches this call.
 				return p_Args.length > 5
 					? p_Client.getUsage(p_Args[1], p_Args[2], p_Args[3], p_Args[4], p_Args[5]).getUsageRecords()
 					: p_Client.getUsage(p_Args[1], p_Args[2], p_Args[3]).getUsageRecords();
